The home screen's top section has no way to be switched to a given page from outside; only the tab clicks can do it. Those clicks also ask for page 1 although the pager only offers one page, so the fleet tab can end up selected while the knight page is on screen. Please let the activity pick the page, and keep the tabs matching the page actually shown.

Today the only way to change page is a tab click. For the fleet tab, `onClick` calls `viewPager.setCurrentItem(1)` and then `updateTopBar(1)` without checking anything. The adapter's `getCount` returns 1, so the pager probably stays on page 0, as a support-style ViewPager clamps the item to the last page. Because the page does not change, `onPageSelected` never fires to correct the tabs, and `updateTopBar(1)` leaves `topFleet` selected and `topKnight` cleared while the knight page is showing. The header bar is hidden for now, but the selection state still drifts. Nothing public lets `HomeActivity` request a page. It only calls `setActivity` and `refresh` on this fragment.

I want one public entry point, `selectPage(int)`, that both tab clicks go through. It clamps the index to the pages the adapter actually reports, moves the pager there, and updates the tabs with that same clamped index. I could instead hard-code a check for index 1 in `onClick`, or keep the adapter in a field. Asking `viewPager.getAdapter().getCount()` ties the limit to the single source of truth, though. If a fleet page is later added to the adapter, the method works for both pages without further changes. Calling `updateTopBar` with the clamped index is safe even though `onPageSelected` may also call it, because it only sets the selected flags and repeating it has no effect.

Edge cases: `viewPager` is null before `onCreateView` and again after `onDestroy`, which nulls it, so the method has to return quietly in that case rather than throw. The activity may call it early. A missing adapter or a count of zero also leaves everything alone. A negative index clamps to 0 and an index past the end clamps to `count - 1`. The class header comment says tab clicks go straight through `updateTopBar`. It needs to mention the new public path and the clamping so it stays true. No caller changes: `setActivity` and `refresh` keep their behaviour.

Examples. A fleet tab click today gives `setCurrentItem(1)` and `updateTopBar(1)`, so the fleet tab is selected with page 0 shown. With the change it becomes `selectPage(1)`: count is 1, the index clamps to 0, `setCurrentItem(0)` runs, and `updateTopBar(0)` selects the knight tab, matching the page. A call of `selectPage(-3)` from the activity also ends on page 0 with the knight tab selected. A call before the view exists does nothing.

A test should check three things. After clicking the fleet tab with one page, `topKnight` is selected and `topFleet` is not. `selectPage` with an out-of-range index leaves the pager on its last page. `selectPage` on a fragment whose view was never created, or was destroyed, does not throw.

@@ -2,7 +2,8 @@
  * Hosts a page pager under a two-tab header inside HomeActivity. The adapter reports one page: the
  * knight view built by TopPageView from the activity's data and drawable pullers. Tab clicks and
  * page swipes both go through updateTopBar, which keeps the tab selection in step with the current
- * page. refresh asks any existing page views to reload.
+ * page. Tab clicks and the activity switch pages through selectPage, which clamps the index to the
+ * pages the adapter reports. refresh asks any existing page views to reload.
  */
 package com.obterix.move.home;
 
@@ -116,14 +117,35 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.top_knight:
-			viewPager.setCurrentItem(0);
-			updateTopBar(0);
+			selectPage(0);
 			break;
 		case R.id.top_fleet:
-			viewPager.setCurrentItem(1);
-			updateTopBar(1);
+			selectPage(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the pager to the given page, as a tab click does. A negative index selects the first
+	 * page and an index past the pages the adapter reports selects the last one, so the tabs always
+	 * follow the page actually shown. Before the view is created or after it is destroyed the call
+	 * is ignored.
+	 */
+	public void selectPage(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		viewPager.setCurrentItem(index);
+		updateTopBar(index);
 	}
 	
 	/**
